The profile record accepts a locale, an activity level and the activity level's default flag, but offers no way to read any of them back. The app can show or edit every other profile value it receives, yet it cannot show the user's activity level or locale. These three values should be readable like the rest of the profile, with unset values still coming back as null.

Today `locale`, `activityLevel` and `isDefaultActivityLevel` each have only a setter. The comments say so plainly. The class header lists them as write-only. The note on `setLocale` says the value leaves the object only through serialization or reflection. The note above `setActivityLevel` calls both activity fields write-only. When a profile arrives from ME or LOGIN_V2, these values sit in the object, but Java code cannot reach them. The app's user view model copies almost every other field out of the record through its getters, including height, weight, their default flags and the units. Activity level and locale are missing from that because there is nothing to call.

The fix follows the pattern the rest of the class already uses: a plain getter beside each existing setter. That gives `getLocale`, `getActivityLevel` and `getIsDefaultActivityLevel`. The last name matches `getIsDefaultHeight` and `getIsDefaultWeight`, so callers can treat the three default flags alike. I keep the boxed return types so that "not set" still comes back as null, just as the other getters do. I do not add any unboxing helper or default value. The class deliberately leaves that choice to the caller, and `registered` is documented in the same way.

Examples of the change: after `setActivityLevel(3)`, the only ways to get the 3 back today are serialization or reflection, while afterwards `getActivityLevel()` returns 3. On a fresh object that never had the value set, `getActivityLevel()` returns null and `getIsDefaultActivityLevel()` returns null. A caller that writes `if (data.getIsDefaultActivityLevel())` still has to check for null first, as it already must for `getIsDefaultWeight`. After `setLocale("de_AT")`, `getLocale()` returns "de_AT".

The three comments that describe these fields as write-only become false, so they change too. The class header keeps only `subscriptions` and `registered` as read-only fields. The locale note drops its claim, and the activity-level note now describes the getter and setter pairs and the nullable flag.

The payload is probably built from fields, given what the locale note says about serialization, so adding getters should not change what is sent or received. If a bean-based mapper is in use, though, a new getter could add `locale` or `activityLevel` to outgoing JSON, and that still has to be checked. Also, no `serialVersionUID` is declared, so new public methods change the computed one. I need to confirm that nothing keeps Java-serialized copies across versions. A test should set each of the three values and read it back unchanged, and it should confirm that all three getters return null on a fresh `UserData`. Every existing getter and setter keeps its signature, so all current callers compile as before.

@@ -1,7 +1,7 @@
 /*
  * Serializable profile record whose fields are all boxed or reference types, so each can be null
- * to mean not set. Most fields have a getter and setter pair. Locale, activity level and its
- * default flag can only be written, and subscriptions and registered can only be read.
+ * to mean not set. Most fields have a getter and setter pair; subscriptions and registered can
+ * only be read.
  */
 package at.dradatro.server.comm.resources.data.user;
 
@@ -107,9 +107,12 @@
 	}
 
 	/**
-	 * No getter reads locale back; once set, it leaves the object only through serialization or
-	 * reflection.
-	 */
+	 * Returns the locale as it was set or received, or null when it was never set.
+	 */
+	public String getLocale() {
+		return locale;
+	}
+
 	public void setLocale(String locale) {
 		this.locale = locale;
 	}
@@ -171,12 +174,21 @@
 	}
 
 	/**
-	 * Write-only like locale: activityLevel and isDefaultActivityLevel have no getters.
-	 */
+	 * activityLevel and isDefaultActivityLevel are read and written like height and weight; both
+	 * return null when never set, so a caller must handle null before unboxing.
+	 */
+	public Integer getActivityLevel() {
+		return activityLevel;
+	}
+
 	public void setActivityLevel(Integer activityLevel) {
 		this.activityLevel = activityLevel;
 	}
 
+	public Boolean getIsDefaultActivityLevel() {
+		return isDefaultActivityLevel;
+	}
+
 	public void setIsDefaultActivityLevel(Boolean isDefaultActivityLevel) {
 		this.isDefaultActivityLevel = isDefaultActivityLevel;
 	}
